When the store launcher cannot open anything, it throws. After a store URI fails, it opens the home or download page, and if no browser handles that page either, an ActivityNotFoundException escapes into the click handlers.

The "slideme" path has a related gap. If the store's package is installed but does not take its own URI, the user lands on our generic download page rather than that store's web page.

Callers also cannot tell whether anything opened: an unknown store name silently does nothing. The store methods should try the most specific page first, never throw for a missing handler, and report whether a page opened.

Today openStoreForName and openStoreDetails each wrap an if/else chain in a single try. Any ActivityNotFoundException from a branch lands in one catch. That catch calls openUrl with a string resource: url_home_page_download for the search method, url_home_page for the details method. openUrl only builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity. So if that last attempt also finds no handler, the exception leaves the catch block and goes straight to the caller. The callers are the two click listeners, which pass the application context and the version_for_market string. An uncaught exception there takes the app down over a button that only meant to open a store page.

Take a device with no store app and no browser and the name "play". Under the present lines, openMarketUrl throws for the market search URI, the catch tries the download page, that throws too, and the exception propagates. What I want is for the store methods to treat the home page as their last step and to answer false when even that fails. A missing handler then becomes a result instead of a crash.

The second weakness sits in openUrlOrSlideMe. When isPackageInstalled reports the package, the method sends the slide_me_url and nothing else. If that app is installed but registers no activity for the scheme URI, startActivity throws. The throw skips the web_url the caller handed in and falls all the way back to the generic home page. The method already has a better answer in hand, its web_url, so that should be the next step. I wrap the startActivity for the scheme intent in a try. On success it returns. On ActivityNotFoundException it falls through to the same openUrl(context, web_url) call that the not-installed case uses. That is why the else branch goes away: both paths end in one call after the if. If the web URL also fails, the exception still leaves openUrlOrSlideMe as before. It then reaches the catch in the store method and the home page is tried, so the order becomes scheme URI, web page, home page.

For the result I change openStoreForName and openStoreDetails from void to boolean. Every existing call uses them as statements. That holds for both click listeners and for the test calls with "nosuchstore", "slideme" and "play". So all of those still compile and behave as before apart from the new return value, which they simply ignore. The name stays the same, so nothing else has to follow. I considered making openUrl itself return boolean and swallow the exception. But openUrl is public, and the store methods rely on its throwing to reach their fallback. Changing it would silently break that chain and anything else in the program that calls it expecting an exception. So openUrl and openMarketUrl keep throwing.

The fallback step becomes a small private helper that takes the context and a string resource id. It opens that URL through openUrl, returns true on success, and returns false on ActivityNotFoundException. Both catch blocks call it with the same resources they use today, so the pages chosen do not change. Only the outcome of a failure on the final step differs. A helper is better than two nested try blocks inside the catches, which would repeat the same five lines with only the resource id different.

In openStoreForName the chain has no else today, so a name not listed opens nothing and the method returns quietly. I add an else that returns false, and a return true after the chain for the listed names. For "nosuchstore" the result is now false and, as before, no activity starts. In openStoreDetails the final else already opens the market details URI for any other name, so every non-null name attempts something. There a plain return true after the chain is enough. For "nosuchstore" the method still tries the market details URI. It returns true if that opened, true if the home page opened instead, and false only when neither had a handler.

Null handling stays as it is. Both chains start with storename.equals, so a null name still throws NullPointerException, which the catch for ActivityNotFoundException does not handle. I keep the comment that says storename must not be null, and add one to the details method saying the same. The other exceptions that startActivity might throw are not ActivityNotFoundException. They pass through unchanged, just as they do now.

Another case: "slideme" with the package installed but no handler for the scheme search URI. Under the present lines the user lands on the download page from url_home_page_download. Under the new lines the store's own web page from the second argument opens, and the method returns true. With the package missing, nothing changes: the web page opens directly, exactly as the old else branch did.

Comments need to follow. The file header says the two public store methods fall back to a home page URL. It should also say that the scheme URI falls back to its web URL first, and that the store methods report a missing handler as false instead of throwing. The comment in openStoreForName should mention the false result for unlisted names and for a total failure. The existing comment at the top of openUrlOrSlideMe stays true: the scheme URI is still sent only when the package is installed. I add a short note in the empty catch so it does not look like a swallowed error.

The tests should pin down several things. openStoreForName with "nosuchstore" returns false and starts no activity. openStoreForName and openStoreDetails with "play" return true when a market handler or a browser is available, and false when none is. With the scheme package installed but unhandled, "slideme" starts a browsable intent for the web URL rather than the download page. With no browser at all, neither store method throws.

@@ -1,8 +1,10 @@
 /*
  * Opens store or web pages from any Context. Each store name maps to a URI. Market URIs go to any
  * app that handles them, web URLs go only to browsable handlers, and one store's own scheme is
- * used only when its package is installed. When no app can handle the chosen URI, the two public
- * store methods fall back to a home page URL from string resources.
+ * used only when its package is installed, falling back to that store's web URL when the
+ * installed app does not take it. When no app can handle the chosen URI, the two public store
+ * methods fall back to a home page URL from string resources. They return false rather than
+ * throwing when even that page finds no handler.
  */
 package com.evrivio.genericxymirror;
 
@@ -35,10 +37,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(slide_me_url));
-            context.startActivity(intent);
-        } else {
-            openUrl(context, web_url);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but takes no such URI, so the web URL opens instead.
+            }
         }
+        openUrl(context, web_url);
     }
 
     public static void openMarketUrl(Context context, String url) {
@@ -50,10 +56,11 @@
         context.startActivity(intent);
     }
 
-    public static void openStoreForName(Context context, String storename) {
-        // storename must not be null. A name not listed opens nothing. An
+    public static boolean openStoreForName(Context context, String storename) {
+        // storename must not be null. A name not listed opens nothing and gives false. An
         // ActivityNotFoundException from any branch, such as a market URI on a device without a
-        // store app, leads to the download page URL.
+        // store app, leads to the download page URL. The result is true when some page opened,
+        // and false when not even the download page found a handler.
         try {
             if (storename.equals("play")) {
                 openMarketUrl(context, "market://search?q=pub:Examplesoft");
@@ -67,13 +74,18 @@
                 openUrl(context, "http://apps.opera.com/en_si/catalog.php?search=examplesoft");
             } else if (storename.equals("mobango")) {
                 openUrl(context, "http://www.mobango.com/examplesoft/?username=Examplesoft&type=user");
+            } else {
+                return false;
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(context, context.getResources().getString(R.string.url_home_page_download));
+            return openFallbackPage(context, R.string.url_home_page_download);
         }
     }
 
-    public static void openStoreDetails(Context context, String storename) {
+    public static boolean openStoreDetails(Context context, String storename) {
+        // storename must not be null. A name not listed opens the market details URI. The result
+        // is true when some page opened, and false when not even the home page found a handler.
         try {
             if (storename.equals("play")) {
                 openMarketUrl(context, "market://details?id=com.example.mustachemirror");
@@ -86,8 +98,20 @@
             } else {
                 openMarketUrl(context, "market://details?id=com.example.mustachemirror");
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(context, context.getResources().getString(R.string.url_home_page));
+            return openFallbackPage(context, R.string.url_home_page);
+        }
+    }
+
+    private static boolean openFallbackPage(Context context, int urlResId) {
+        // Last step of the store methods: a device with no browser at all gets false rather than
+        // an ActivityNotFoundException thrown into the caller.
+        try {
+            openUrl(context, context.getResources().getString(urlResId));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
